Opening the weekly cookbook or the course screen, whether from a message or from a home-screen operation, depends on a live request that tells the app which of two screen variants the school uses. If that request fails, the tap does nothing, even though the app has already saved the school's last known variant. In that case, please open the screen using the variant last received for the current school. A variant received for a different school must not be used, and if none is known for this school, the tap should still open nothing.

Four branches lead to a cookbook or course screen: message types 6 and 10 in routeMessage, and COOK_BOOK and COURSE in routeOp. Each one checks its permission, calls getKcspStyle for the school id under "yid", and picks a screen in onSuccess. The cookbook branches look at sp_style and the course branches look at kc_style. In both cases the exact string "1" means the old screen, and anything else means the newer one.

The gap is in onError, which is empty in all four branches. When the request fails, no ComponentRunner call happens, so these branches do nothing with the tap. Yet the style is only a choice between two screens, and that choice probably changes rarely for a given school. The failure of such a small lookup should not decide whether the teacher gets to the screen at all.

The data needed for a better answer is already saved. Each onSuccess writes the received value to SPUtils under "sp_style" or "kc_style" before it navigates. None of the four branches reads the value back, though. A comment in the type 6 branch mentions other code that reads "sp_style", so the key has to keep its name and its meaning.

Opening the newer screen whenever the request fails would be simpler, but it would be a guess. A school whose style is "1" would land on the wrong variant every time the network drops. Using the stored value first and skipping the request is also wrong, because a school that has been moved to another variant would keep seeing the old one. So the server stays the first source, and the stored style is used only after a failure.

The stored style has one weakness: it doesn't say which school it belongs to. The request is made per school id, while "sp_style" is a single key for the whole app. If a teacher last opened the cookbook under one school and then works under another, a plain fallback could apply the first school's style to the second. I therefore store the school id next to the style, under the same key with "_yid" appended, and require it to match before the fallback is used.

I read "yid" once, before the request, and use that same value for the call, for the stored id and for the comparison in onError. If the current school changed while the request was running, reading the key again in the callback could attach the answer to the wrong school. With one local value, the style and the id always describe the same request.

Writing the fallback into four separate callbacks would mean four copies of a condition that must stay identical. The COOK_BOOK and COURSE branches already repeat types 6 and 10, so I move the request into one private function, withKcspStyle. It takes the storage key, a function that picks the field from SpKcStyle, and a function that launches the screen. Two small functions, openCookbook and openCourse, supply those parts, and each branch calls one of them inside its existing permission check.

I pass a launching function rather than two destination values. The destinations come from calls such as ComponentLinks.OldCookbookAction(), and handing them around would tie the shared function to their type for no benefit. With a function, each ComponentRunner.execute call keeps the form it has now, and the link is still created only for the screen that is actually opened. The comparison with "1" also stays beside the two screens it chooses between.

Here is a concrete failure. The school id is "12", an earlier successful cookbook request returned sp_style "1", and the next request fails. Today onError runs and nothing opens. With the new code the earlier success has left "1" under "sp_style" and "12" under "sp_style_yid", so onError finds a match and opens OldCookbookAction. Had the stored style been "0", the same path would open ComponentCcTypeTwo.

Now take the same stored values with the current school id "34". The request fails, "sp_style_yid" holds "12", the ids differ, and nothing opens, which is what happens today. An installation that has "sp_style" saved but no school id beside it behaves the same way: its saved style can't be attributed to a school, so the fallback starts working after the next successful request. An empty stored style also counts as unknown.

Successful answers must lead where they lead now. For a non-null response, the style is still stored before navigation, and "1" still selects the old screen. A null response still stores nothing and goes to ComponentCcTypeTwo or ComponentCcTypeOne, because the launching function receives null and null is not equal to "1". The only extra effect of a success is the second stored key. The routeOp signature doesn't change, so the calls from the campus and home fragments and from the function edit activity need no adjustment.

The fallback applies to every errorCode, since nothing in these branches separates a lost connection from a refusal by the server. I think that is acceptable, because the permission check has already passed and the destination most likely makes its own requests and reports its own errors. What still has to be checked is whether ProgressDataObserver calls onError when the user dismisses its progress indicator. If it does, a cancelled tap would open the stored variant, and that case would need its own handling. Any other code that writes "sp_style" or "kc_style" should be checked too, because it wouldn't update the matching school id.

Several comments have to follow the behaviour. The file header says that the branches store the flag before choosing a screen, and it should also mention the failure path. The type 6 comment says the destination is known only after getKcspStyle answers, which is no longer the whole truth. The comments on type 10, COOK_BOOK and COURSE describe logic that now sits in the shared functions, so they should point there instead.

A test should fix the failure cases first: a matching school with "1", a matching school with another value, a different school, and nothing stored. The first two open the old and the newer screen respectively, and the last two open nothing. It should run for both the cookbook and the course, so that a mix-up of the two keys would show. For success, it should check that a null response still opens the newer screen and leaves the stored values alone, and that a non-null response stores both the style and the school id.

@@ -4,8 +4,9 @@
  * Op.OpTeacherEnum. Both first send a read report through markRead, then usually check a
  * PermissionController flag, and then launch a component through ComponentRunner, start a package
  * intent, or make a request whose callback picks the destination. The course and cookbook branches
- * store the server's style flag in SPUtils before choosing a screen. The shop, micro-web and
- * temperature branches build web addresses from server data plus session values.
+ * store the server's style flag in SPUtils before choosing a screen, and use the stored flag when
+ * the request for it fails. The shop, micro-web and temperature branches build web addresses from
+ * server data plus session values.
  */
 package app.account.security
 
@@ -61,6 +62,45 @@
             })
     }
 
+    // Only the exact string "1" selects the old cookbook screen; null or any other value opens
+    // ComponentCcTypeTwo.
+    private fun openCookbook(activity: RxAppCompatActivity) = withKcspStyle(activity, "sp_style", { it.sp_style }) { style ->
+        if ("1" == style) ComponentRunner.execute(ComponentLinks.OldCookbookAction(), activity, null)
+        else ComponentRunner.execute(ComponentLinks.ComponentCcTypeTwo(), activity, null)
+    }
+
+    // The course counterpart of openCookbook, decided by kc_style.
+    private fun openCourse(activity: RxAppCompatActivity) = withKcspStyle(activity, "kc_style", { it.kc_style }) { style ->
+        if ("1" == style) ComponentRunner.execute(ComponentLinks.OldCourseAction(), activity, null)
+        else ComponentRunner.execute(ComponentLinks.ComponentCcTypeOne(), activity, null)
+    }
+
+    // Asks the server for the current school's style and passes it to launch. The style is stored
+    // under key before launching, so other code reading that key sees the value that chose the
+    // screen. The school id is stored beside it, because the style is only valid for that school.
+    private fun withKcspStyle(activity: RxAppCompatActivity, key: String, pick: (SpKcStyle) -> String?, launch: (String?) -> Unit) {
+        val yid = SPUtils.getInstance().getString("yid")
+        RxHttpUtils.createApi(TeacherApiService::class.java)
+            .getKcspStyle(yid)
+            .compose(Transformer.switchSchedulers(activity)).subscribe(object : ProgressDataObserver<SpKcStyle?>(activity) {
+                override fun onSuccess(t: SpKcStyle?) {
+                    val style = t?.let(pick)
+                    if (t != null) {
+                        SPUtils.getInstance().put(key, style)
+                        SPUtils.getInstance().put(key + "_yid", yid)
+                    }
+                    launch(style)
+                }
+
+                override fun onError(errorCode: Int, message: String) {
+                    // Falls back to the last style received for this same school, if there is one.
+                    val stored = SPUtils.getInstance().getString(key)
+                    val sameSchool = SPUtils.getInstance().getString(key + "_yid") == yid
+                    if (sameSchool && !stored.isNullOrEmpty()) launch(stored)
+                }
+            })
+    }
+
     /**
      * The read report goes out before the type is inspected, so it is sent even for codes that
      * fall into the empty else branch or whose permission check fails.
@@ -76,28 +116,10 @@
             3 -> ComponentRunner.execute(ExtraData("COMPONENT_NOTICE", null), context, null)
             4 -> ComponentRunner.execute(ExtraData("COMPONENT_OFFICE", null), context, null)
             // The cookbook screen has two variants. The server decides which one to show, so the
-            // destination is known only inside the callback, after getKcspStyle answers for the
-            // school id stored under "yid".
+            // destination is known only after getKcspStyle answers for the school id stored under
+            // "yid", or fails and the style last stored for that school is used.
             6 -> if (PermissionController.qxWeekFoodHome()) {
-                RxHttpUtils.createApi(TeacherApiService::class.java)
-                    .getKcspStyle(SPUtils.getInstance().getString("yid"))
-                    .compose(Transformer.switchSchedulers(activity)).subscribe(object : ProgressDataObserver<SpKcStyle?>(activity) {
-                        override fun onSuccess(t: SpKcStyle?) {
-                            // The latest sp_style is stored before navigating, so other code
-                            // reading "sp_style" sees the value that chose this screen.
-                            if (t != null) SPUtils.getInstance().put("sp_style", t.sp_style)
-                            // Only the exact string "1" selects the old cookbook screen. A null
-                            // response, "0" or any other value falls through to
-                            // ComponentCcTypeTwo.
-                            if (t != null && "1" == t.sp_style) {
-                                ComponentRunner.execute(ComponentLinks.OldCookbookAction(), context, null);
-                            } else {
-                                ComponentRunner.execute(ComponentLinks.ComponentCcTypeTwo(), context, null)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {}
-                    })
+                openCookbook(activity)
             }
             7 -> if (PermissionController.canViewWeeklyComments()) {
                 ComponentRunner.execute(ExtraData("COMPONENT_REMARK", null), context, null)
@@ -108,23 +130,9 @@
             9 -> {
                 ComponentRunner.execute(ExtraData("COMPONENT_HWK", null), context, null)
             }
-            // Same pattern as type 6, but it reads kc_style: "1" opens OldCourseAction, and
-            // everything else, including a null body, opens ComponentCcTypeOne.
+            // Same pattern as type 6, but kc_style chooses between the two course screens.
             10 -> if (PermissionController.qxWeekClassHome()) {
-                RxHttpUtils.createApi(TeacherApiService::class.java)
-                    .getKcspStyle(SPUtils.getInstance().getString("yid"))
-                    .compose(Transformer.switchSchedulers(activity)).subscribe(object : ProgressDataObserver<SpKcStyle?>(activity) {
-                        override fun onSuccess(t: SpKcStyle?) {
-                            if (t != null) SPUtils.getInstance().put("kc_style", t.kc_style)
-                            if (t != null && "1" == t.kc_style) {
-                                ComponentRunner.execute(ComponentLinks.OldCourseAction(), context, null)
-                            } else {
-                                ComponentRunner.execute(ComponentLinks.ComponentCcTypeOne(), context, null)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {}
-                    })
+                openCourse(activity)
             }
             // The only branch here that passes a second ExtraData value, so the message component
             // is asked for its system-detail action instead of its default entry.
@@ -240,23 +248,9 @@
                 classPhotoIntent.putExtra("COMPONENT", "COMPONENT_ALBUM")
                 context.startActivity(classPhotoIntent)
             }
-            // Duplicates message type 6: same permission, same sp_style caching and the same "1"
-            // versus anything-else choice of cookbook screen.
+            // Same permission and same choice of cookbook screen as message type 6.
             Op.OpTeacherEnum.COOK_BOOK -> if (PermissionController.qxWeekFoodHome()) {
-                RxHttpUtils.createApi(TeacherApiService::class.java)
-                    .getKcspStyle(SPUtils.getInstance().getString("yid"))
-                    .compose(Transformer.switchSchedulers(activity)).subscribe(object : ProgressDataObserver<SpKcStyle?>(activity) {
-                        override fun onSuccess(t: SpKcStyle?) {
-                            if (t != null) SPUtils.getInstance().put("sp_style", t.sp_style)
-                            if (t != null && "1" == t.sp_style) {
-                                ComponentRunner.execute(ComponentLinks.OldCookbookAction(), context, null);
-                            } else {
-                                ComponentRunner.execute(ComponentLinks.ComponentCcTypeTwo(), context, null)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {}
-                    })
+                openCookbook(activity)
             }
             Op.OpTeacherEnum.REMARK -> if (PermissionController.canViewWeeklyComments()) {
                 ComponentRunner.execute(ExtraData("COMPONENT_REMARK", null), context, null)
@@ -267,23 +261,9 @@
             Op.OpTeacherEnum.HWK -> {
                 ComponentRunner.execute(ExtraData("COMPONENT_HWK", null), context, null)
             }
-            // Duplicates message type 10: kc_style is cached, then "1" picks the old course screen
-            // and any other value picks ComponentCcTypeOne.
+            // Same permission and same choice of course screen as message type 10.
             Op.OpTeacherEnum.COURSE -> if (PermissionController.qxWeekClassHome()) {
-                RxHttpUtils.createApi(TeacherApiService::class.java)
-                    .getKcspStyle(SPUtils.getInstance().getString("yid"))
-                    .compose(Transformer.switchSchedulers(activity)).subscribe(object : ProgressDataObserver<SpKcStyle?>(activity) {
-                        override fun onSuccess(t: SpKcStyle?) {
-                            if (t != null) SPUtils.getInstance().put("kc_style", t.kc_style)
-                            if (t != null && "1" == t.kc_style) {
-                                ComponentRunner.execute(ComponentLinks.OldCourseAction(), context, null)
-                            } else {
-                                ComponentRunner.execute(ComponentLinks.ComponentCcTypeOne(), context, null)
-                            }
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {}
-                    })
+                openCourse(activity)
             }
             // CONTACT and STUDENT_MANAGE are gated, while CHECK_MANAGE, NOTICE_MANAGE,
             // OFFICE_MANAGE, HWK, BUS_MANAGE, TEACHER_MANAGE and SCAN launch without any
